The code that writes run properties is hard to follow and in places misleading. Properties are read by bare numbers such as 117 or 128, and several local names contradict what is written: the value called bold ends up as the ascii font, underline_mode controls strike and dstrike, and strikethru controls outline, shadow, emboss and imprint. Anyone touching this code can easily change the wrong property. Please make every property it reads recognisable by name, and make the local names say what they hold. The XML produced must stay exactly as it is, and callers must not notice anything.

The trouble here is one of names, not of output. writeContent pulls each property out of the set with a literal number, and for the simple cases the only clue to the meaning is the element written on the same line. For the others I have to read several lines further down. That would be tolerable if the local names helped, but in the part dealing with fonts, strikes and effects they point the wrong way.

The worst case is the fonts block. The variables bold, italic, caps and small_caps are filled from ids 100 to 103, and all four are written as attributes of one rFonts element: ascii, cs, eastAsia and hAnsi. The real bold flag is id 105, a few lines further down, written as B; the real small caps flag is 127. So someone asked to change how bold is written would very naturally start at the variable called bold and end up altering the ascii font.

The two blocks after that are wrong in a chain. The value called underline_mode comes from id 114 and decides strike and dstrike. The value called strikethru comes from id 115 and decides outline, shadow, emboss and imprint. The real underline is id 106, much later. Each name describes something the class does write, just not at that place, which makes it more dangerous than a meaningless name. In the same spirit, font_val is resolved to a style name and written as the run style, and bg is written as the color element of the text.

The method that serves the fonts block has the same problem. It is called writeToggle and takes an onAttribute and an offAttribute, yet nothing is switched on or off. It writes a theme value to one attribute when the value has a subtype from 0 to 7, and the font's name to the other attribute in every other case. I want it to be called writeFont, with parameters nameAttribute and themeAttribute, and the local onValue to become themeFont. It is private, so nothing outside the class can depend on the old name.

For the ids I add one private constant for each number that writeContent reads, 29 in all, grouped at the top of the class and sorted by number. They are named after what the value is written as: PROP_FONT_ASCII is 100, PROP_BOLD is 105, PROP_STRIKE is 114, PROP_TEXT_EFFECT is 115. With a list sorted by number, a reader who meets an id elsewhere can look it up, and a reader of writeContent sees the meaning directly.

I considered merely renaming the variables and leaving the numbers alone. That would fix the contradictions but leave calls such as the ones for 128 and 127 as bare digits, where swapping two of them is easy to overlook in review. I also considered an enum, but getProperty is called with a plain int here, so an enum would need a conversion at every read for no gain. Public constants shared with the code that fills the set might be better in the long run, but whether such a place already exists still has to be checked, so private ones are the modest choice that commits nobody.

A few names I deliberately do not improve. The shading values are held in locals called shd, bgshd and shp and are handed straight to writeShading; these lines do not say which part of the output each becomes. I therefore carry the names over as PROP_SHD, PROP_BGSHD and PROP_SHP instead of inventing a meaning. The same goes for id 197, which is passed to writeRunChange as a StringValue after the date; PROP_CHANGE_STRING says no more than the code does.

Another temptation is to tidy the logic while I am here. The four blocks that write spacing, w, position and sz have the same shape, and the switch over subtypes could become a table. I leave both as they are. With a pure naming change, a reviewer can check each line by comparing one number and one identifier, and folding restructuring into it would spoil that.

The order of output has to survive as well, because the order of child elements matters in this format. In the effects block, value 0 writes outline, shadow, emboss, imprint in that order, while value 5 writes shadow and then outline. I keep the individual tests in their present sequence and change only the variable they look at, so that sequence stays put. The same holds for bold coming before italic even though 105 is the higher number.

Take a set with a plain IntValue2 at 100 and the bold property at 105. Today the local bold receives the value from 100, the rFonts element is opened, writeToggle finds no subtype and writes the ascii attribute with the bytes docPart returns for the value; then writeIndexedValue is called for B with 105. Afterwards asciiFont receives the value from PROP_FONT_ASCII, which is 100, writeFont writes the same ascii attribute, and B is written through PROP_BOLD, which is 105. The calls on the writer are the same, with the same arguments.

For a second example, let 115 hold 5 and 114 hold 2. Today underline_mode is 2, so only dstrike is written as true, and strikethru is 5, so shadow and then outline are written as true. With the new names, strike is 2 and effect is 5, and the same three elements come out in the same order. A font value with subtype 7 at 103 still gives the theme attribute with MINOR_H_ANSI, and one with subtype 8 still leaves themeFont null and takes the name path.

Several comments speak in numbers: 100 and 102 alone giving an rFonts element, ids 117, 129, 130 and 107 being written only when present, the color from 113, the border from 120, and the revision values 138, 198 and 197. They would not become false, but they would force the reader back to the list, so I reword them to use the new names. Their statements about behaviour remain the same.

Nothing changes for callers. The exporter constructs this writer with its context and passes a set to setProps, and neither the constructor nor that method is touched. The constants are private and compile to the same ints, and the casts on the returned values stay as they are.

The real risk is a wrong number in the list, since a slip there would silently drop or misplace a property. A test should therefore fill a set with one distinguishable value for each id, using literal numbers and not the new names, and compare the resulting bytes with those the present code gives. It should also run 114 through 0 to 2 and 115 through 0 to 5, and cover font values with subtype 0, 7 and 8 as well as one without a subtype. When I review it myself, I will check each constant against the literal it replaces.

@@ -17,6 +17,38 @@
  * 
  */
 public class RunPropertiesWriter extends ElementWriter {
+
+	// Ids of the properties that writeContent reads from the set, sorted by number and named
+	// after what each value is written as. They must match the ids used where the set is filled.
+	private static final int PROP_STYLE = 0;
+	private static final int PROP_FONT_ASCII = 100;
+	private static final int PROP_FONT_CS = 101;
+	private static final int PROP_FONT_EAST_ASIA = 102;
+	private static final int PROP_FONT_H_ANSI = 103;
+	private static final int PROP_ITALIC = 104;
+	private static final int PROP_BOLD = 105;
+	private static final int PROP_UNDERLINE = 106;
+	private static final int PROP_SIZE = 107;
+	private static final int PROP_COLOR = 108;
+	private static final int PROP_BGSHD = 109;
+	private static final int PROP_SHD = 110;
+	private static final int PROP_SHP = 111;
+	private static final int PROP_VERT_ALIGN = 112;
+	private static final int PROP_UNDERLINE_COLOR = 113;
+	private static final int PROP_STRIKE = 114;
+	private static final int PROP_TEXT_EFFECT = 115;
+	private static final int PROP_VANISH = 116;
+	private static final int PROP_SPACING = 117;
+	private static final int PROP_HIGHLIGHT = 119;
+	private static final int PROP_BORDER = 120;
+	private static final int PROP_RTL = 123;
+	private static final int PROP_SMALL_CAPS = 127;
+	private static final int PROP_CAPS = 128;
+	private static final int PROP_W = 129;
+	private static final int PROP_POSITION = 130;
+	private static final int PROP_CHANGE = 138;
+	private static final int PROP_CHANGE_STRING = 197;
+	private static final int PROP_CHANGE_DATE = 198;
 
 	/**
 	 * Highlight names indexed by HighlightColor.getIndex(); writeContent checks the index against
@@ -100,48 +132,48 @@
 	 * Known subtypes are written as a theme value to the second attribute,
 	 * anything else (a font of the document) as the font's name to the first attribute.
 	 */
-	private void writeToggle(XmlWriter w, byte [] onAttribute, byte [] offAttribute, IntValue2 prop) throws IOException
+	private void writeFont(XmlWriter w, byte [] nameAttribute, byte [] themeAttribute, IntValue2 prop) throws IOException
 	{
 		// Stays null unless the value carries a subtype from 0 to 7; a SubtypedIntValue with
 		// subtype 8 therefore also takes the name path below.
-		byte [] onValue = null;
+		byte [] themeFont = null;
 
 		if (prop instanceof SubtypedIntValue) {
 			int subType = ((SubtypedIntValue)prop).getSubtype();
 			switch (subType) {
 				case 0:
-					onValue = ShapeAttributeNames.MAJOR_EAST_ASIA;
+					themeFont = ShapeAttributeNames.MAJOR_EAST_ASIA;
 					break;
 				case 1:
-					onValue = ShapeAttributeNames.MAJOR_BIDI;
+					themeFont = ShapeAttributeNames.MAJOR_BIDI;
 					break;
 				case 2:
-					onValue = ShapeAttributeNames.MAJOR_ASCII;
+					themeFont = ShapeAttributeNames.MAJOR_ASCII;
 					break;
 				case 3:
-					onValue = ShapeAttributeNames.MAJOR_H_ANSI;
+					themeFont = ShapeAttributeNames.MAJOR_H_ANSI;
 					break;
 				case 4:
-					onValue = ShapeAttributeNames.MINOR_EAST_ASIA;
+					themeFont = ShapeAttributeNames.MINOR_EAST_ASIA;
 					break;
 				case 5:
-					onValue = ShapeAttributeNames.MINOR_BIDI;
+					themeFont = ShapeAttributeNames.MINOR_BIDI;
 					break;
 				case 6:
-					onValue = ShapeAttributeNames.MINOR_ASCII;
+					themeFont = ShapeAttributeNames.MINOR_ASCII;
 					break;
 				case 7:
-					onValue = ShapeAttributeNames.MINOR_H_ANSI;
+					themeFont = ShapeAttributeNames.MINOR_H_ANSI;
 					break;
 			}
 		}
 
 		// Exactly one attribute is written per call: the theme attribute when a subtype matched,
 		// otherwise the plain attribute with the bytes docPart returns for the value.
-		if (onValue != null) {
-			w.writeAttributeBytes(offAttribute, onValue);
+		if (themeFont != null) {
+			w.writeAttributeBytes(themeAttribute, themeFont);
 		} else {
-			w.writeAttributeBytes(onAttribute, docPart.getStringBytes(prop.getValue()));
+			w.writeAttributeBytes(nameAttribute, docPart.getStringBytes(prop.getValue()));
 		}
 	}
 
@@ -152,11 +184,11 @@
 		}
 
 		{
-			// Property 0 holds a value that docPart resolves to a style name; when that lookup
+			// PROP_STYLE holds a value that docPart resolves to a style name; when that lookup
 			// gives null, no style reference is written.
-			IntValue2 font_val = (IntValue2) props.getProperty(0);
-			if (font_val != null) {
-				String name = docPart.getStyleName(font_val.getValue());
+			IntValue2 style = (IntValue2) props.getProperty(PROP_STYLE);
+			if (style != null) {
+				String name = docPart.getStyleName(style.getValue());
 				if (name != null) {
 					w.writeEmptyStringElement(ShapeAttributeNames.R_STYLE,  name);
 				}
@@ -164,27 +196,27 @@
 		}
 		
 		
-		IntValue2 bold = (IntValue2) props.getProperty(100);
-		IntValue2 italic = (IntValue2) props.getProperty(101);
-		IntValue2 caps = (IntValue2) props.getProperty(102);
-		IntValue2 small_caps = (IntValue2) props.getProperty(103);
-
-		// All four ids share one rFonts element, so it is opened only when at least one is present
-		// and each present id adds one attribute through writeToggle; e.g. 100 and 102 alone give
-		// rFonts with one ascii-side and one eastAsia-side attribute.
-		if (bold != null || italic != null || caps != null || small_caps != null) {
+		IntValue2 asciiFont = (IntValue2) props.getProperty(PROP_FONT_ASCII);
+		IntValue2 csFont = (IntValue2) props.getProperty(PROP_FONT_CS);
+		IntValue2 eastAsiaFont = (IntValue2) props.getProperty(PROP_FONT_EAST_ASIA);
+		IntValue2 hAnsiFont = (IntValue2) props.getProperty(PROP_FONT_H_ANSI);
+
+		// All four fonts share one rFonts element, so it is opened only when at least one is present
+		// and each present font adds one attribute through writeFont; e.g. asciiFont and
+		// eastAsiaFont alone give rFonts with one ascii-side and one eastAsia-side attribute.
+		if (asciiFont != null || csFont != null || eastAsiaFont != null || hAnsiFont != null) {
 			w.writeOpenTag(ShapeAttributeNames.R_FONTS);
-			if (bold != null) {
-				writeToggle(w, ShapeAttributeNames.ASCII, ShapeAttributeNames.ASCII_THEME, bold);
-			}
-			if (italic != null) {
-				writeToggle(w, ShapeAttributeNames.CS, ShapeAttributeNames.CSTHEME, italic);
-			}
-			if (caps != null) {
-				writeToggle(w, ShapeAttributeNames.EAST_ASIA, ShapeAttributeNames.EAST_ASIA_THEME, caps);
-			}
-			if (small_caps != null) {
-				writeToggle(w, ShapeAttributeNames.H_ANSI, ShapeAttributeNames.H_ANSI_THEME, small_caps);
+			if (asciiFont != null) {
+				writeFont(w, ShapeAttributeNames.ASCII, ShapeAttributeNames.ASCII_THEME, asciiFont);
+			}
+			if (csFont != null) {
+				writeFont(w, ShapeAttributeNames.CS, ShapeAttributeNames.CSTHEME, csFont);
+			}
+			if (eastAsiaFont != null) {
+				writeFont(w, ShapeAttributeNames.EAST_ASIA, ShapeAttributeNames.EAST_ASIA_THEME, eastAsiaFont);
+			}
+			if (hAnsiFont != null) {
+				writeFont(w, ShapeAttributeNames.H_ANSI, ShapeAttributeNames.H_ANSI_THEME, hAnsiFont);
 			}
 			w.endEmptyTag();
 		}
@@ -192,94 +224,94 @@
 		// The helpers below exist only on DocxXmlWriter, so any other XmlWriter passed in fails at
 		// this cast.
 		DocxXmlWriter dw = (DocxXmlWriter) w;
-		dw.writeIndexedValue(ShapeAttributeNames.B, props, 105, false);
-		dw.writeIndexedValue(ShapeAttributeNames.I, props, 104, false);
-		dw.writeIndexedValue(ShapeAttributeNames.CAPS, props, 128, false);
-		dw.writeIndexedValue(ShapeAttributeNames.SMALL_CAPS, props, 127, false);
+		dw.writeIndexedValue(ShapeAttributeNames.B, props, PROP_BOLD, false);
+		dw.writeIndexedValue(ShapeAttributeNames.I, props, PROP_ITALIC, false);
+		dw.writeIndexedValue(ShapeAttributeNames.CAPS, props, PROP_CAPS, false);
+		dw.writeIndexedValue(ShapeAttributeNames.SMALL_CAPS, props, PROP_SMALL_CAPS, false);
 
 		// Value 0 writes both strike and dstrike as false, 1 writes strike true, 2 writes dstrike
 		// true; any other value writes neither.
-		IntValue2 underline_mode = (IntValue2) props.getProperty(114);
-		if (underline_mode != null) {
-			if (underline_mode.getValue() == 0) {
+		IntValue2 strike = (IntValue2) props.getProperty(PROP_STRIKE);
+		if (strike != null) {
+			if (strike.getValue() == 0) {
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.STRIKE, false);
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.DSTRIKE, false);
 			}
-			if (underline_mode.getValue() == 1) {
+			if (strike.getValue() == 1) {
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.STRIKE, true);
 			}
-			if (underline_mode.getValue() == 2) {
+			if (strike.getValue() == 2) {
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.DSTRIKE, true);
 			}
 		}
 
 		// Value 0 writes outline, shadow, emboss and imprint all false; 1 writes shadow, 2 emboss,
 		// 3 imprint, 4 outline, and 5 both shadow and outline; other values write nothing.
-		IntValue2 strikethru = (IntValue2) props.getProperty(115);
-		if (strikethru != null) {
-			if (strikethru.getValue() == 0) {
+		IntValue2 effect = (IntValue2) props.getProperty(PROP_TEXT_EFFECT);
+		if (effect != null) {
+			if (effect.getValue() == 0) {
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.OUTLINE, false);
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.SHADOW, false);
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.EMBOSS, false);
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.IMPRINT, false);
 			}
-			if (strikethru.getValue() == 4) {
+			if (effect.getValue() == 4) {
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.OUTLINE, true);
 			}
-			if (strikethru.getValue() == 2) {
+			if (effect.getValue() == 2) {
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.EMBOSS, true);
 			}
-			if (strikethru.getValue() == 3) {
+			if (effect.getValue() == 3) {
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.IMPRINT, true);
 			}
-			if (strikethru.getValue() == 1) {
+			if (effect.getValue() == 1) {
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.SHADOW, true);
 			}
-			if (strikethru.getValue() == 5) {
+			if (effect.getValue() == 5) {
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.SHADOW, true);
 				dw.writeEmptyBooleanElement(ShapeAttributeNames.OUTLINE, true);
 			}
 		}
 
-		dw.writeIndexedValue(ShapeAttributeNames.VANISH, props, 116, false);
-
-		// Property 108 becomes a color element whose val and theme attributes writeColor fills
+		dw.writeIndexedValue(ShapeAttributeNames.VANISH, props, PROP_VANISH, false);
+
+		// PROP_COLOR becomes a color element whose val and theme attributes writeColor fills
 		// from the Color5 value.
-		Color5 bg = (Color5) props.getProperty(108); 
-		if (bg != null) {
+		Color5 color = (Color5) props.getProperty(PROP_COLOR);
+		if (color != null) {
 			w.writeOpenTag(ShapeAttributeNames.COLOR);
-			dw.writeColor(ShapeAttributeNames.COLOR_VALUE, ShapeAttributeNames.THEME_COLOR, ShapeAttributeNames.THEME_TINT, ShapeAttributeNames.THEME_SHADE, bg);
+			dw.writeColor(ShapeAttributeNames.COLOR_VALUE, ShapeAttributeNames.THEME_COLOR, ShapeAttributeNames.THEME_TINT, ShapeAttributeNames.THEME_SHADE, color);
 			w.endEmptyTag();
 		}
 
 		{
-			// Ids 117, 129, 130 and 107 are each written only when present, passing the raw
+			// Spacing, w, position and size are each written only when present, passing the raw
 			// integer to writeDefaultIntAttribute.
-			IntValue2 val = (IntValue2) props.getProperty(117);
+			IntValue2 val = (IntValue2) props.getProperty(PROP_SPACING);
 			if (val != null) {
 				w.writeDefaultIntAttribute(ShapeAttributeNames.SPACING, val.getValue());
 			}
 		}
 		{
-			IntValue2 val = (IntValue2) props.getProperty(129);
+			IntValue2 val = (IntValue2) props.getProperty(PROP_W);
 			if (val != null) {
 				w.writeDefaultIntAttribute(ShapeAttributeNames.W, val.getValue());
 			}
 		}
 		{
-			IntValue2 val = (IntValue2) props.getProperty(130);
+			IntValue2 val = (IntValue2) props.getProperty(PROP_POSITION);
 			if (val != null) {
 				w.writeDefaultIntAttribute(ShapeAttributeNames.POSITION, val.getValue());
 			}
 		}
 		{
-			IntValue2 val = (IntValue2) props.getProperty(107);
+			IntValue2 val = (IntValue2) props.getProperty(PROP_SIZE);
 			if (val != null) {
 				w.writeDefaultIntAttribute(ShapeAttributeNames.SZ, val.getValue());
 			}
 		}
 		{
-			HighlightColor val = (HighlightColor) props.getProperty(119);
+			HighlightColor val = (HighlightColor) props.getProperty(PROP_HIGHLIGHT);
 			if (val != null) {
 				int index = val.getIndex();
 				// Out-of-range indexes, negative or 17 and above, are skipped without output.
@@ -289,13 +321,13 @@
 			}
 		}
 		{
-			IntValue2 val = (IntValue2) props.getProperty(106);
+			IntValue2 val = (IntValue2) props.getProperty(PROP_UNDERLINE);
 			if (val != null) {
 				int ul = val.getValue();
-				// The color from 113 is read only here, so it is written only alongside a valid
+				// The underline color is read only here, so it is written only alongside a valid
 				// underline style, inside the same u element as the val attribute.
 				if (ul >= 0 && ul < underlineNames.length) {
-					Color5 cv = (Color5) props.getProperty(113);
+					Color5 cv = (Color5) props.getProperty(PROP_UNDERLINE_COLOR);
 					w.writeOpenTag(ShapeAttributeNames.U);
 					w.writeAttributeBytes(PartWriterBytes.VAL, underlineNames[ul]);
 					if (cv != null) {
@@ -306,18 +338,18 @@
 			}
 		}
 		{
-			// Passed without a null check, so property 120 may reach writeBorder as null.
-			dw.writeBorder(ShapeAttributeNames.BDR, (BorderValue) props.getProperty(120));
+			// Passed without a null check, so the border may reach writeBorder as null.
+			dw.writeBorder(ShapeAttributeNames.BDR, (BorderValue) props.getProperty(PROP_BORDER));
 		}
 		{
 			// Any of the three shading parts may be null; writeShading receives them as they are.
-			Color5 shd = (Color5) props.getProperty(110);
-			Color5 bgshd = (Color5) props.getProperty(109);
-			IntValue2 shp = (IntValue2) props.getProperty(111);
+			Color5 shd = (Color5) props.getProperty(PROP_SHD);
+			Color5 bgshd = (Color5) props.getProperty(PROP_BGSHD);
+			IntValue2 shp = (IntValue2) props.getProperty(PROP_SHP);
 			dw.writeShading(ShapeAttributeNames.SHD, shd, bgshd, shp);
 		}
 		{
-			IntValue2 val = (IntValue2) props.getProperty(112);
+			IntValue2 val = (IntValue2) props.getProperty(PROP_VERT_ALIGN);
 			if (val != null) {
 				// 0 writes baseline, 1 superscript and 2 subscript; other values write no
 				// vertAlign.
@@ -333,16 +365,16 @@
 			}
 		}
 		{
-			dw.writeIndexedValue(ShapeAttributeNames.RTL, props, 123, false);
-		}
-		{
-			// A revision record is written only when 138 is present; its nested properties serve
-			// as the change key, and 198 and 197 may each be null when passed to writeRunChange.
-			BytesProperty bp = (BytesProperty) props.getProperty(138);
+			dw.writeIndexedValue(ShapeAttributeNames.RTL, props, PROP_RTL, false);
+		}
+		{
+			// A revision record is written only when PROP_CHANGE is present; its nested properties
+			// serve as the change key, and date and sv may each be null when passed to writeRunChange.
+			BytesProperty bp = (BytesProperty) props.getProperty(PROP_CHANGE);
 			if (bp != null) {
 				ChangeTypeKey key = (ChangeTypeKey) bp.getProperties();
-				StringValue date = (StringValue) props.getProperty(198);
-				StringValue sv = (StringValue) props.getProperty(197);
+				StringValue date = (StringValue) props.getProperty(PROP_CHANGE_DATE);
+				StringValue sv = (StringValue) props.getProperty(PROP_CHANGE_STRING);
 				dw.writeRunChange(key, date, sv);
 			}
 		}
